Merging real-time values into the stock list does avoidable work for every stock. The trading-day check runs even when an update carries no volume figure, and each copied value is searched for by key. Make this path cheaper, with merged values and trend states unchanged.

Quotes come in repeatedly through updateValues, so anything done per stock or per value is multiplied quickly. Two costs stand out. The volume trend code calls DateUtils.isTradingDay() before it looks at the update at all, although the answer only matters if key 254 or key 278 is present. The copy step fetches each value with stockValue.get(key), which is a binary search in a SparseArray, and the put that follows needs its own search in the origin's array.

For the copy, valueAt(i) reads the entry directly and leaves only the search in put. This relies on key being the key at index i of the same array, which the surrounding loop has to guarantee. The market condition on key 13 stays as it is. For the trend, I test for either volume key first, and only then ask about the trading day and choose the one key to compare. That also folds two near-identical branches into one. Asking once per batch would save more when every stock carries a volume, but the answer would have to be passed into a public method, so I leave that signature alone. I have not measured the check; it probably involves calendar work.

Take an update holding only key 10, against an origin whose key 254 is 1000. Today the trading-day check runs and the state is 3; afterwards the state is still 3 and the check is skipped. With 254 at 1200 in the update on a trading day, both versions give 1.

The comparison must stay numeric. The boxed values therefore go through doubleValue() for the inequality, because != on two Double objects would compare references. A test should pin higher, lower and equal volumes on both kinds of day, a value missing on either side, and an update with only 254 on a non-trading day, which must still write 3. It should also check that key 13 is copied only when the markets match.

@@ -247,10 +247,10 @@
                             // above, such an origin then matches here and receives key 13.
                             // TextUtils.equals is also true when both markets are null.
                             if (TextUtils.equals(origin.getStockMarket(), stock.getStockMarket())) {
-                                origin.getValue().put(key, stockValue.get(key));
+                                origin.getValue().put(key, stockValue.valueAt(i));
                             }
                         } else {
-                            origin.getValue().put(key, stockValue.get(key));
+                            origin.getValue().put(key, stockValue.valueAt(i));
                         }
                     }
                 }
@@ -475,21 +475,14 @@
             return;
         }
 
-        boolean tradingDay = DateUtils.isTradingDay();
         int state = 3;
-        if (tradingDay && statics.get(254) != null
-            && origin.get(254) != null) {
-            double current20 = statics.get(254);
-            double last20 = origin.get(254);
-            if(!(current20 == last20)) {
-                state = current20 > last20 ? 1 : 2;
-            }
-        } else if (!tradingDay && statics.get(278) != null
-            && origin.get(278) != null) {
-            double current27 = statics.get(278);
-            double last27 = origin.get(278);
-            if(!(current27 == last27)) {
-                state = current27 > last27 ? 1 : 2;
+        // The trading day only matters when the update carries a volume.
+        if (statics.get(254) != null || statics.get(278) != null) {
+            int key = DateUtils.isTradingDay() ? 254 : 278;
+            Double current = statics.get(key);
+            Double last = origin.get(key);
+            if(current != null && last != null && current.doubleValue() != last.doubleValue()) {
+                state = current > last ? 1 : 2;
             }
         }
         trendFlags[position] = state;
